The camera preview strip goes wrong once the list behind it changes in place. After the last row is deleted, the new last row has no end margin, and a lone row never gets one. A second tap on the delete icon of a row that is already going away can report the next picture's path, so the wrong file may be deleted. If the caller appends to its list and refreshes, binding can crash, and tapping or deleting an added row fails. The strip should keep correct margins, highlight and reported paths through such changes. Ordinary taps should report as they do today.

The adapter keeps the caller's list by reference and, next to it, a second list of booleans, sList, with one highlight flag per row. The number of rows bound therefore follows the caller's list at once, while the flags are only sized in changeCameraList and resetCameraPreview and only shortened in delMovie. On top of that, both tap handlers close over the position that was current when the row was bound. Most of the trouble I want to fix comes from these two assumptions: that the flags match the list, and that a bound position stays true.

The most harmful case is the delete icon. Its handler checks that the bind-time position is below mList.size() and then reports mList.get(position).path. Take a strip of A, B and C and delete B. The list becomes A and C, but the view that showed B probably still accepts touches while its removal animation runs, and its handler still holds position 1. A second tap there passes the check, since 1 is below 2, and reports the path of C. A caller that deletes what it is told to delete then loses the wrong picture.

The bounds check does not help, because the position is in range and merely belongs to another row. The cure is to ask the holder for its position when the tap happens. RecyclerView answers NO_POSITION for a holder whose row has been removed, so the second tap in the example reports nothing. For a row that has only shifted, it answers the shifted position, so the path matches the row that was touched.

The same lookup serves the tap on the row itself, so I put it into one small helper, tappedRow, which also turns a position past the end of the list into NO_POSITION. That keeps the protection the size check gives now and leaves each handler a single condition to test. There is a side effect: right after notifyDataSetChanged, and before the next layout, the holder also answers NO_POSITION, so a tap in that short gap is ignored. I accept that, since the row's identity really is unsettled then.

The margins have two faults. The branches in onBindViewHolder are exclusive: position 0 gets the left margin and an explicit right margin of 0, and only a different row can match mList.size() - 1. A lone row is both first and last, so it ends up with 16dp on the left and nothing on the right. Deciding each side on its own gives 16dp on both sides for a lone row and the same values as now for every strip of two or more.

The other margin fault sits in delMovie. It rebinds from pos to the end of the list. Take four pictures and delete row 3 after the caller has shortened the list to three. The call becomes notifyItemRangeChanged(3, 0), which touches nothing. Row 2 is now the last row but keeps the right margin of 0 it was bound with. If I start one row earlier, the call is notifyItemRangeChanged(2, 1), row 2 is bound again, and it matches mList.size() - 1 and gets its 16dp.

I could rebind the earlier row only when the deleted one was the last. But delMovie does not know whether the caller shortens the list just before or just after the call, and both orders work with the present code. Telling the last row apart would mean guessing that order. Always starting at pos - 1, and never below 0, is right for both, and costs one extra bind in a method that already rebinds everything after pos.

The flags fail when the list grows. Suppose two pictures are handed over, so sList holds two false values, and the caller then appends a third to the same list and calls notifyDataSetChanged. With deletion allowed, binding row 2 runs sList.get(2) on a list of two and throws IndexOutOfBoundsException. With deletion turned off the border branch is skipped, but tapping row 2 still sets every flag to false and then skips the report, because the position is not below sList.size().

Padding the flags with false values whenever they fall short would hide the crash, but it would mean repairing state during binding, and delMovie would still have to reason about two lengths. Since the loop in the tap handler allows at most one true flag, the whole list says no more than one number does. I therefore replace it with selectedPosition, holding NO_POSITION when nothing is highlighted. An appended row simply compares unequal and draws no border, and there is nothing to resize.

Remembering the highlighted bean instead of its position is tempting, because it would follow the row without arithmetic. It would behave differently, though, if the same bean stood in the list twice: both rows would show a border, where today only the tapped one does. A position keeps the present meaning exactly, at the price of a short adjustment in delMovie.

That adjustment has to give what removing a flag gives now. With row 2 of four highlighted the flags are [F,F,T,F], and deleting row 0 leaves [F,T,F]. In the new form 0 is below 2, so the position drops to 1, the same row. Deleting row 2 itself clears the highlight in both forms, and deleting row 3 leaves it at 2. Deleting an appended row works too, where sList.remove would throw today.

One property of the flag list needs care. Removing at a negative index fails at once, which would catch a caller passing a failed indexOf result. A bare integer would swallow that and shift the highlight, so delMovie refuses a negative position with an IndexOutOfBoundsException. I do not add an upper limit, because the list may already be shorter by several rows when the calls arrive. A position that is too large thus no longer fails in this method.

The tap behaviour otherwise stays as it is. With row 0 highlighted, tapping it again reports false and leaves nothing highlighted, and tapping row 2 reports true and moves the highlight there. Videos are still ignored, and the listener is still told before the redraw. The known caller turns deletion off and then hands over its list, and it needs no change; what it can notice is the right margin of a lone item. The comments that speak of flags have to change along with the field.

Tests should pin the three outcomes separately. One binds a lone row and a shrunken strip and checks both margins. One taps delete on a holder whose row has been removed and expects no callback. One appends to the handed-over list, refreshes, then taps and deletes the new row, checking the reported path and state. A few delMovie calls before, on and after the highlighted row should also confirm where the highlight ends up, with the list shortened both before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of AlonePicVideoBean items with an optional delete icon and a
- * single-choice highlight flag per row. Each item's own mode decides whether it can be
- * highlighted, so pictures and videos can share one strip. Tapping a picture toggles its flag,
- * clears the others and reports the path and flag. Tapping delete only reports the path, leaving
- * flags and layout to the caller, who can call delMovie or changeCameraList.
+ * Shows a horizontal strip of AlonePicVideoBean items with an optional delete icon and at most
+ * one highlighted row. Each item's own mode decides whether it can be highlighted, so pictures
+ * and videos can share one strip. Tapping a picture toggles its highlight, drops any other and
+ * reports the path and the new state. Tapping delete only reports the path, leaving highlight and
+ * layout to the caller, who can call delMovie or changeCameraList. The caller may also append to
+ * the list it handed over and call notifyDataSetChanged.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -44,52 +45,59 @@
     private boolean isDelete = true;
 
     /**
-     * selected列表
-     */
-    private List<Boolean> sList;
+     * Position of the highlighted row, or NO_POSITION when there is none. A single position needs
+     * no resizing when the caller appends to mList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public X3CameraPreviewAdapter2(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
-    }
-
-    /**
-     * Resets every flag to false, so nothing is highlighted after a new list.
+    }
+
+    /**
+     * Drops the highlight, so nothing is highlighted after a new list.
      */
     public void changeCameraList(List<AlonePicVideoBean> data) {
         this.mList = data;
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only changes what is drawn. The flags stay as they are.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes what is drawn. The selected position stays as it is.
      */
     public void changeIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the highlight and keeps the list.
+     */
     public void resetCameraPreview() {
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the flag at pos and rebinds pos through the end of mList, so later rows pick up
-     * their shifted positions.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the highlight on its row, or drops it when that row is the one at pos. Shortening the
+     * list is left to the caller, just before or just after this call. Rebinds from the row in
+     * front of pos through the end of mList: later rows shift, and the row in front may have become
+     * the last one, which carries the right margin.
      */
     public void delMovie(int pos) {
-        sList.remove(pos);
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("pos: " + pos);
+        }
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mList.size() - pos);
+        int first = Math.max(pos - 1, 0);
+        notifyItemRangeChanged(first, mList.size() - first);
     }
 
     @NonNull
@@ -101,66 +109,64 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = X3ScreenUtils.dipToPx(16,mContext);
-            layoutParams.rightMargin = 0;
-        } else  if (position == mList.size() - 1){
-            layoutParams.rightMargin = X3ScreenUtils.dipToPx(16,mContext);
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
+        // Each side is decided on its own, because a lone row is both the first and the last.
+        int edgeMargin = X3ScreenUtils.dipToPx(16, mContext);
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position == mList.size() - 1 ? edgeMargin : 0;
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.iv_play.setVisibility(mList.get(position).path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
         // When deletion is not allowed the border and delete icon are hidden; otherwise the delete
-        // icon shows and the border follows the selection flag.
+        // icon shows and the border follows the selected position.
         if (!isDelete) {
             holder.iv_border.setVisibility(View.INVISIBLE);
             holder.iv_delete.setVisibility(View.INVISIBLE);
         } else {
-            // Video items never get a true flag from a tap, so they never show the border.
-            holder.iv_border.setVisibility(sList.get(position) ? View.VISIBLE : View.INVISIBLE);
+            // A tap never selects a video item, so videos never show the border.
+            holder.iv_border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // Attached even when the icon is invisible. It reports the bind-time position's path and
-        // changes no state.
+        // Attached even when the icon is invisible. It reports the path of the row as it stands at
+        // the tap and changes no state.
         holder.iv_delete.setOnClickListener(view -> {
-            if (iOnCameraPreview != null && position < mList.size()) {
-                iOnCameraPreview.iOnCameraDelete(mList.get(position).path);
+            int row = tappedRow(holder);
+            if (iOnCameraPreview != null && row != RecyclerView.NO_POSITION) {
+                iOnCameraPreview.iOnCameraDelete(mList.get(row).path);
             }
         });
 
         X3GlideNewUtils.loadRoundCornerImage(mContext, mList.get(position).path, holder.iv_image, X3ScreenUtils.dipToPx(8, mContext),Color.BLACK);
 
         holder.itemView.setOnClickListener(view -> {
+            int row = tappedRow(holder);
+            if (row == RecyclerView.NO_POSITION) return;
             // 视频不可选中
-            if (mList.get(position).mode == Mode.VIDEO) return;
-            // With flags [T,F,F], tapping row 0 clears them all and reports false, while tapping
-            // row 2 gives [F,F,T] and reports true.
-            for (int i = 0; i < sList.size(); i++) {
-                if (i == position) {
-                    // 点击的是当前项
-                    if (sList.get(i)) {
-                        sList.remove(i);
-                        sList.add(i, false);
-                    } else {
-                        sList.remove(i);
-                        sList.add(i, true);
-                    }
-                } else {
-                    // 不包含当前项
-                    sList.remove(i);
-                    sList.add(i, false);
-                }
-            }
-            // Skipped when the listener is missing or the position is past either list.
-            if (iOnCameraPreview != null && position < mList.size() && position < sList.size()) {
-                iOnCameraPreview.iOnCameraPreview(mList.get(position).path, sList.get(position));
-            }
-            notifyDataSetChanged();
+            if (mList.get(row).mode == Mode.VIDEO) return;
+            toggleSelected(row);
         });
+    }
+
+    /**
+     * Looks up the holder's position at the time of the tap, since the one it was bound with may
+     * belong to another row by then. Gives NO_POSITION for a row that has been removed or lies past
+     * the end of mList.
+     */
+    private int tappedRow(PreviewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row < mList.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With row 0 highlighted, tapping row 0 drops the highlight and reports false, while tapping
+     * row 2 moves it there and reports true.
+     */
+    private void toggleSelected(int row) {
+        boolean select = row != selectedPosition;
+        selectedPosition = select ? row : RecyclerView.NO_POSITION;
+        if (iOnCameraPreview != null) {
+            iOnCameraPreview.iOnCameraPreview(mList.get(row).path, select);
+        }
+        notifyDataSetChanged();
     }
 
     /**
